The launch screen repeats itself in several places, which makes it hard to change safely. The offline alert that closes the splash is written out twice, once for creation and once for resume. The check for a stored push token, with its literal preference key, is written three times, plus once more where the token is saved. Building the notification payload repeats the same four lines for each of six extras, and the page move mixes channel setup into its launch logic. I want this simplified with each piece stated once. Behaviour, the preference key, and the extras MainActivity receives must stay exactly as they are.

The splash screen has a small state machine driven by one stored value. Whether `mShared.getPreferences("SPC_PUSH_TOKEN")` equals the empty string decides three things. It decides whether `getToken` asks FCM for a token or stops the updater and calls `movePage`. It decides whether a granted notification permission restarts polling. It decides whether `checkPermission` starts the `UIUpdater` or moves on at once. Each of those three places spells out `"".equals(mShared.getPreferences("SPC_PUSH_TOKEN"))` by hand. The completion listener in `getToken` writes the same literal key again with `savePreferences`. If one of those four copies were ever edited differently, the screen could poll forever or skip straight past a missing token. Nothing in the code holds them together.

The offline handling has the same problem. `onCreate` and `onResume` both call `openAlertPopup(getString(R.string.text_alert_1), ...)` with an identical anonymous listener that only calls `finish()`, and both pass `false` for cancelability. The comment above the `onResume` copy says an offline start shows a single alert because `openAlertPopup` dismisses any earlier one. That reasoning only holds while both call sites build the same popup. One helper that both branches call keeps that true.

`movePage` is the third spot. Its posted runnable does two unrelated jobs: it creates the notification channel on API 26 and later, and it builds and starts the MainActivity intent. The JSON payload inside it is six nearly identical blocks. Each does `if (extras.containsKey(k)) jsonObject.put(k, extras.get(k).toString())` for `code`, `academyName`, `academyNo`, `contentSeq`, `data1` and `data2`, the first four each with a short Korean comment. Adding a seventh forwarded field means copying the block yet again.

My plan is to pull each duplicated piece into a private member of the activity. `showOfflineAlert` builds the non-cancelable alert whose button finishes the splash, and both the `onCreate` branch and the `onResume` branch call it. `PUSH_TOKEN_KEY` holds the preference key, and `hasPushToken` wraps the comparison. The two polling sites and `checkPermission` test `!hasPushToken()`, and the listener in `getToken` saves under `PUSH_TOKEN_KEY`. `registerNotificationChannel` takes the API-26 branch out of the runnable together with its comment about re-creating a channel with an existing id, and the runnable calls it where the branch used to be. `NOTI_KEYS` lists the six payload keys in their current order, with the Korean meanings kept as trailing comments. A loop over that array replaces the six blocks.

I have to be careful with the token check. It is tempting to make `hasPushToken` more forgiving, for example treating null as "no token" or trimming the value. The existing test is exactly `"".equals(...)`, so a null return counts as "has a token" and goes straight to `movePage`. I don't know for certain what `getPreferences` with one argument returns when the key is missing, but it is probably the empty string, since the whole polling loop depends on that. Either way, changing the semantics would be a behaviour change hidden inside a refactor. So `hasPushToken` returns `!"".equals(mShared.getPreferences(PUSH_TOKEN_KEY))`, and every caller negates it the same way the old code tested for the empty string. The key string stays `"SPC_PUSH_TOKEN"` character for character, because tokens already saved on devices sit under that name.

For the payload loop I keep `extras.get(notiKey).toString()` rather than switching to `String.valueOf`. Today an extra that is present but holds null throws a NullPointerException there. That exception escapes the inner `catch (JSONException e)`, lands in the outer `catch (Exception e)`, logs the "cannot start" message, and leaves the splash open. Using `String.valueOf` would turn that into a string "null" in the JSON and let the launch go ahead. That might be nicer, but it changes what MainActivity receives, and this task is not about that. The loop sits inside the same try, so any exception follows the same path as before.

I also considered a helper that takes the `Bundle` and returns the finished JSON, or one that builds the whole intent. That would shrink `movePage` further, but it would move the `finish()` and `overridePendingTransition` ordering and the exception handling away from the launch. The comments around the launch explain exactly when the splash stays open, and I want those comments to stay next to the code they describe. Keeping the loop inline and extracting only the channel setup is the smaller, clearer step.

Putting the insertion order of the JSON keys into an array also keeps the order of `put` calls the same: `event` first, then the six keys in their old sequence. `org.json` does not promise ordering in `toString`, so this matters little. Still, nothing here should look different for no reason.

The comment in `movePage` that says keys outside "the six listed" are forwarded only as plain extras no longer matches, because the six are no longer listed right there. I will reword it to point at `NOTI_KEYS`. The class comment still says movePage registers the notification channel, and it still does, through the helper. The `getToken` javadoc, the `permissionlistener` comment and the `checkPermission` comment talk about a stored token, not the literal comparison, so they stay correct.

Here is one example through the token paths. Say the stored value is the empty string. Today, `checkPermission` sees `"".equals("")` as true and calls `mUIUpdater.startUpdates()`. After the change, `hasPushToken()` returns false, `!hasPushToken()` is true, and it calls the same thing. Say instead the stored value is "abc". Both versions go to `movePage()`. On the next tick after FCM succeeds, `getToken` used to see a non-empty value and stop the updater. It still does, because the listener saved the token under `PUSH_TOKEN_KEY`, and that constant is the same string the check reads.

Here is an example through the payload. Launch extras `code="A1"` and `academyNo=7` currently give plain extras `code="A1"` and `academyNo="7"`, plus `noti` holding `event` "message", `code` "A1" and `academyNo` "7". With the loop, the plain-extra copy above it is untouched. The loop visits the six keys and puts only `code` and `academyNo`, giving the same `noti` JSON. If there is no `code` extra, the JSON is still built but not attached, and that condition below the loop is unchanged.

The new members are private and static where they can be, so nothing outside the activity depends on them. Tests only start the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` and check it as a restart target by class name, and neither depends on these internals. `registerNotificationChannel` is deliberately not called `createNotificationChannel`, so it doesn't look like the `NotificationManager` method it wraps or collide with anything the base activity might declare.

A test should pin down the behaviours most likely to break if a copy drifts. With an empty stored token, setup should leave the updater polling and no MainActivity intent started. With a non-empty stored token, after the one-second delay, the next started activity should be MainActivity. For extras `code` and `academyNo`, the `noti` extra should hold exactly those plus `event`. Without `code`, there should be no `noti` extra. When offline, creating and resuming the activity should show the alert, and clicking its button should finish the splash.

@@ -144,11 +144,7 @@
     // When offline, a non-cancelable alert whose button closes the splash is shown, and neither
     // token polling nor the page move starts.
     if (!mConnection.isConnectingToInternet()) {
-      openAlertPopup(getString(R.string.text_alert_1), new View.OnClickListener() {
-        public void onClick(View v) {
-          finish();
-        }
-      }, false);
+      showOfflineAlert();
     } else {
       checkPermission();
     }
@@ -163,11 +159,59 @@
     // openAlertPopup dismisses any earlier alert, so an offline start that reaches both onCreate
     // and onResume shows a single alert.
     if (!mConnection.isConnectingToInternet()) {
-      openAlertPopup(getString(R.string.text_alert_1), new View.OnClickListener() {
-        public void onClick(View v) {
-          finish();
-        }
-      }, false);
+      showOfflineAlert();
+    }
+  }
+
+  /**
+   * Non-cancelable offline alert shared by onCreate and onResume; its button closes the splash.
+   */
+  private void showOfflineAlert() {
+    openAlertPopup(getString(R.string.text_alert_1), new View.OnClickListener() {
+      public void onClick(View v) {
+        finish();
+      }
+    }, false);
+  }
+
+  /**
+   * Preference key under which the push registration token is stored.
+   */
+  private static final String PUSH_TOKEN_KEY = "SPC_PUSH_TOKEN";
+
+  /**
+   * Extras copied into the "noti" JSON, in this order. Other extras are forwarded only as plain
+   * extras.
+   */
+  private static final String[] NOTI_KEYS = {
+          "code", // 주요내용
+          "academyName", // 학원명
+          "academyNo", // 학원번호
+          "contentSeq", // 콘텐츠 번호
+          "data1",
+          "data2"
+  };
+
+  /**
+   * A token counts as stored whenever the saved value is not exactly the empty string.
+   */
+  private boolean hasPushToken() {
+    return !"".equals(mShared.getPreferences(PUSH_TOKEN_KEY));
+  }
+
+  /**
+   * Notification channels exist from API 26. Creating a channel with an id that already exists
+   * does not add a second one, so this can run on every launch.
+   */
+  private void registerNotificationChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Create channel to show notifications.
+      String channelId  = getString(R.string.default_notification_channel_id);
+      String channelName = getString(R.string.default_notification_channel_name);
+      NotificationManager notificationManager =
+              getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+              channelName, NotificationManager.IMPORTANCE_HIGH));
     }
   }
 
@@ -178,7 +222,7 @@
    * change can lag the token by up to one tick.
    */
   private void getToken() {
-    if ("".equals(mShared.getPreferences("SPC_PUSH_TOKEN"))) {
+    if (!hasPushToken()) {
       try {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -193,7 +237,7 @@
                     String token = task.getResult();
 
                     // Saving the token is what lets the next tick leave the polling loop.
-                    mShared.savePreferences("SPC_PUSH_TOKEN", token);
+                    mShared.savePreferences(PUSH_TOKEN_KEY, token);
                     CommonUtils.log(token);
                   }
                 });
@@ -215,7 +259,7 @@
   private PermissionListener permissionlistener = new PermissionListener() {
     @Override
     public void onPermissionGranted() {
-      if ("".equals(mShared.getPreferences("SPC_PUSH_TOKEN"))) mUIUpdater.startUpdates();
+      if (!hasPushToken()) mUIUpdater.startUpdates();
     }
 
     @Override
@@ -279,7 +323,7 @@
    * request is made and permissionlistener never fires.
    */
   private void checkPermission() {
-    if ("".equals(mShared.getPreferences("SPC_PUSH_TOKEN"))) {
+    if (!hasPushToken()) {
       mUIUpdater.startUpdates();
     } else {
       movePage();
@@ -301,17 +345,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Notification channels exist from API 26. Creating a channel with an id that already
-        // exists does not add a second one, so this can run on every launch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Create channel to show notifications.
-          String channelId  = getString(R.string.default_notification_channel_id);
-          String channelName = getString(R.string.default_notification_channel_name);
-          NotificationManager notificationManager =
-                  getSystemService(NotificationManager.class);
-          notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                  channelName, NotificationManager.IMPORTANCE_HIGH));
-        }
+        registerNotificationChannel();
 
         //launch MainActivity
         try {
@@ -336,31 +370,13 @@
             try {
               // Example: extras code="A1" and academyNo=7 give intent extras code="A1" and
               // academyNo="7", plus noti holding event "message", code "A1" and academyNo "7".
-              // Keys outside the six listed are forwarded only as plain extras.
+              // Keys outside NOTI_KEYS are forwarded only as plain extras.
               jsonObject = new JSONObject().put("event", "message");
 
-              if (extras.containsKey("code")) {
-                jsonObject.put("code", extras.get("code").toString()); // 주요내용
-              }
-
-              if (extras.containsKey("academyName")) {
-                jsonObject.put("academyName", extras.get("academyName").toString()); // 학원명
-              }
-
-              if (extras.containsKey("academyNo")) {
-                jsonObject.put("academyNo", extras.get("academyNo").toString()); // 학원번호
-              }
-
-              if (extras.containsKey("contentSeq")) {
-                jsonObject.put("contentSeq", extras.get("contentSeq").toString()); // 콘텐츠 번호
-              }
-
-              if (extras.containsKey("data1")) {
-                jsonObject.put("data1", extras.get("data1").toString());
-              }
-
-              if (extras.containsKey("data2")) {
-                jsonObject.put("data2", extras.get("data2").toString());
+              for (String notiKey : NOTI_KEYS) {
+                if (extras.containsKey(notiKey)) {
+                  jsonObject.put(notiKey, extras.get(notiKey).toString());
+                }
               }
             } catch (JSONException e) {
               e.printStackTrace();
